The three GET searches (faults, tasks and server status) each carry their own copy of the same request handling: start the loading state, attach the session token, send, end the loading state, pass on the reply. The rule for when the session token goes out is also written separately in every search, submit and upload request. A change to either rule has to be repeated by hand, and one missed copy would make the screens behave differently. Please have each rule stated once. Callers should notice nothing: same URLs, headers, log output, listener calls and order.

The three searches end in what is really one block of code. Each calls load on the listener, creates a RequestParams, adds the Token header if useSafeMathodLoginPlatform is true, creates an HttpUtils and sends a GET for bd.toString(). The callbacks match as well: a failure logs the localized message and calls unLoad, while a success logs the reply, calls unLoad and passes the raw text to onGetResultListener.

Only one thing really varies in that block, and that is the second argument of onGetResultListener. The fault and task searches pass the literal false, and searchServerStatus passes its own isFirstSearch. The comments differ in wording, and there is a stray blank line here and there, but neither affects what runs. So the variation fits in a single parameter, which is a good sign that the block wants to be one method.

The header rule is spread wider still. The same test of useSafeMathodLoginPlatform followed by addHeader("Token", TOKEN) stands in the three searches, in sendToken, in submitMaintainTask and in uploadMaintainPicture. That makes six copies of one policy: the session token goes out as a header only when the flag says so. Nothing is wrong with any copy today. The weakness is that they agree only because someone kept them in agreement.

The cost shows as soon as one of these rules has to move. If the loading state had to end in some other way on failure, I would have three callbacks to find and alter. If the header condition changed, I would have six. Missing one would compile cleanly and show up only as one screen or one submit acting differently from the rest, which is hard to trace back to its cause.

I therefore want two private helpers. addSessionToken takes a RequestParams and applies the flag test and the header. sendGetRequest takes the finished URL, the isFirstSearch value and the listener, and does everything from load to the delivery of the reply. The GET helper uses the header helper itself, so the policy has one home for GET and POST alike. Both stay private because they serve only this class.

I considered one general send method that would also take the HTTP method and cover the POST calls. I decide against it. The submit has no load call in front of its send, and the upload fills requestParams with its own entity and content type. Folding them together would mean passing switches or callbacks for each difference, and the result would be harder to read than the copies. The header is the part they truly share, so the header is all I take from them.

I also leave each method to assemble its own bd. The helper receives bd.toString() as a finished string, so the text of every request URL is produced exactly where it is produced now. Parameter names and their order are something the server probably depends on, and keeping them out of this work means I can argue that the requests are identical simply from the fact that the same string is handed over.

The type of the isFirstSearch parameter deserves a little care. searchServerStatus declares it as a Boolean object, not a primitive, and hands it to the listener only when a reply arrives. If the helper took a primitive boolean, a null would throw before the request went out instead of at delivery. Callers pass true or false, so this is theoretical, but declaring the helper parameter as Boolean keeps the timing the same at no cost. The literal false from the other two searches is boxed automatically.

Take searchServerStatus called with false while the flag is true and TOKEN is "abc", and a server that answers {"Code":200}. Under the present lines the listener sees load, the GET leaves with the header Token: abc, and then the listener sees unLoad followed by onGetResultListener with that text and false. Under the new lines sendGetRequest runs the same steps in the same order with the same values. With true as the first argument, the only difference in either version is that the listener receives true.

Now take searchTask while the flag is false and the network is down. Today load runs, the request carries no Token header, the failure is logged, and the listener gets unLoad and no result call. The helper does just that, because its onFailure holds only the log call and unLoad. One small shift is that bd.toString() is now evaluated before load instead of after it. Since bd is a local builder that load cannot reach, the string is the same.

In the POST methods the word Token appears twice with different meanings, and I need to keep them apart. sendToken puts chipCode in a body parameter called Token, and submitMaintainTask does the same with taskId. The session token is a header of the same name. The helper touches only the header and is called at the point where the old test stood, after the body parameters, so the body fields are untouched. I name it addSessionToken to make that distinction plain at the call site.

The upload is slightly different because its header is set inside a callable that runs on the io scheduler. The static fields are read there at the moment the request is built, and calling a static helper from the same spot keeps that moment unchanged. Outside this class, UploadManager makes the same flag check on its own, using the public useSafeMathodLoginPlatform and TOKEN. Both fields keep their names and visibility, so that code goes on working as it is.

The comments have to move with the behaviour. What the fault search says about load running before the send and unLoad ending the loading state belongs on sendGetRequest, together with the remarks that the reply is handed over unparsed and that a failure brings no result call. The remark that isFirstSearch lets the caller tell a first load from a refresh goes there too. No import is needed, since the helpers use only types these methods already use.

A test should pin the contract that all three searches share. With a small local HTTP server and a recording listener, a good reply should give load, unLoad and the result in that order, with false for faults and tasks and the passed value for server status. A failed connection should give load and unLoad only. For the header, each of the six requests should be checked with the flag on and off, and for sendToken and submitMaintainTask the body field Token should still hold chipCode and taskId.

@@ -79,6 +79,45 @@
     public static final int SEARCH_DEVICE_FAULT = 1;
     public static final int SEARCH_DEVICE_NO_MORE = 2;
     public static final int SEARCH_DEVICE_NO_DATA = 3;
+
+    /**
+     * Adds the session TOKEN as the "Token" header, but only while useSafeMathodLoginPlatform is
+     * true. Body fields that are also called "Token" are not touched.
+     */
+    private static void addSessionToken(RequestParams params) {
+        if (useSafeMathodLoginPlatform)
+            params.addHeader("Token", TOKEN);
+    }
+
+    /**
+     * Sends a GET request and hands the raw reply text to the listener unparsed. load runs before
+     * the request is sent. Both callbacks call unLoad, so the loading state ends whether the
+     * request succeeds or fails. On failure the listener gets no result call, only unLoad.
+     * isFirstSearch goes to the listener unchanged, so the caller can tell a first load from a
+     * refresh.
+     */
+    private static void sendGetRequest(String requestUrl, final Boolean isFirstSearch,
+                                       final OnResultListener listener) {
+        listener.load();
+        RequestParams params = new RequestParams();
+        addSessionToken(params);
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.send(HttpRequest.HttpMethod.GET, requestUrl, params,
+                new RequestCallBack<String>() {
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        Log.e(TAG, error.getLocalizedMessage());
+                        listener.unLoad();
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        Log.e(TAG, responseInfo.result.toString());
+                        listener.unLoad();
+                        listener.onGetResultListener(responseInfo.result.toString(), isFirstSearch);
+                    }
+                });
+    }
 
     /**
      * Logs in to the maintenance platform; a failed plain login is retried once with the MD5 password.
@@ -210,8 +249,7 @@
         params.addBodyParameter("Token", chipCode);
         params.addBodyParameter("Switch", isOpen);
         params.addBodyParameter("Validate", validate);
-        if (useSafeMathodLoginPlatform)
-            params.addHeader("Token", TOKEN);
+        addSessionToken(params);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<String>() {
@@ -278,31 +316,7 @@
                 .append("Validate")
                 .append("=")
                 .append(Validate);
-        // load runs before the request is sent. Both callbacks call unLoad first, so the loading
-        // state ends whether the request succeeds or fails.
-        listener.load();
-        RequestParams params = new RequestParams();
-        if (useSafeMathodLoginPlatform)
-            params.addHeader("Token", TOKEN);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.GET, bd.toString(), params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        Log.e(TAG, error.getLocalizedMessage());
-                        listener.unLoad();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Log.e(TAG, responseInfo.result.toString());
-                        listener.unLoad();
-                        // The raw reply text goes to the listener unparsed, with false as the
-                        // second argument.
-                        listener.onGetResultListener(responseInfo.result.toString(), false);
-                    }
-
-                });
+        sendGetRequest(bd.toString(), false, listener);
     }
 
     public static void searchTask(String url, String keyword, String TaskType, final String UserId,
@@ -340,29 +354,7 @@
                 .append("Validate")
                 .append("=")
                 .append(Validate);
-        // load is paired with unLoad on both callback paths, as in searchFaultMessage.
-        listener.load();
-        RequestParams params = new RequestParams();
-        if (useSafeMathodLoginPlatform)
-            params.addHeader("Token", TOKEN);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.GET, bd.toString(), params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        Log.e(TAG, error.getLocalizedMessage());
-                        listener.unLoad();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Log.e(TAG, responseInfo.result.toString());
-                        listener.unLoad();
-                        // On failure the listener gets no result call, only unLoad.
-                        listener.onGetResultListener(responseInfo.result.toString(), false);
-                    }
-
-                });
+        sendGetRequest(bd.toString(), false, listener);
     }
 
     public static void sendMessage(
@@ -398,8 +390,7 @@
         params.addBodyParameter("Validate", validate);
         params.addBodyParameter("Remark", remark);
         params.addBodyParameter("FaultId", faultId);
-        if (useSafeMathodLoginPlatform)
-            params.addHeader("Token", TOKEN);
+        addSessionToken(params);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<String>() {
@@ -430,28 +421,7 @@
                 .append("Validate")
                 .append("=")
                 .append(validate);
-        listener.load();
-        RequestParams params = new RequestParams();
-        if (useSafeMathodLoginPlatform)
-            params.addHeader("Token", TOKEN);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.GET, bd.toString(), params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        Log.e(TAG, error.getLocalizedMessage());
-                        listener.unLoad();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Log.e(TAG, responseInfo.result.toString());
-                        listener.unLoad();
-                        // isFirstSearch is not used here and goes to the listener unchanged, so
-                        // the caller can tell a first load from a refresh.
-                        listener.onGetResultListener(responseInfo.result.toString(), isFirstSearch);
-                    }
-                });
+        sendGetRequest(bd.toString(), isFirstSearch, listener);
     }
 
     public static Observable<Integer> uploadMaintainPicture(String url, final String userName, final String PictureType,
@@ -500,8 +470,7 @@
             StringEntity entity = new StringEntity(object.toString(), "utf-8");
             requestParams.setBodyEntity(entity);
             requestParams.setContentType("application/json");
-            if (useSafeMathodLoginPlatform)
-                requestParams.addHeader("Token", TOKEN);
+            addSessionToken(requestParams);
             HttpUtils httpUtils = new HttpUtils();
             // The connection and socket timeouts are each 60 * 1000 = 60000 ms, longer than the
             // default, which suits a large Base64 body.
